The result screen lists each finished training action, but tapping a row does nothing, so a screen cannot open an action's details or react to a choice. We need an optional way for the hosting screen to be told which action was tapped and at what position. Screens that never ask for this should behave exactly as they do now.

Today getView only fills in the name, duration, rpe face and bottom spacer, then returns the row. Nothing reacts to a tap. The position parameter is already declared `final int i`, which suits an anonymous callback, but nothing uses it that way. This adapter also runs inside another adapter: the section adapter builds one per section from `section.getActions()`. In that nested layout an item click listener on the outer list is an awkward way to find which inner action was tapped. The adapter that owns the rows is the natural place to report the tap.

I plan to add a small nested callback interface that receives the position and the `TrainActionResult`, along with a field and a setter for it. The setter calls `notifyDataSetChanged()`, as `setActions` already does, so rows already on screen get wired without waiting for a scroll. I am not adding the listener as a constructor argument. That would change the signature the section adapter relies on, and an optional setter keeps that call compiling with today's behaviour. I am also not pushing this up to an outer `setOnItemClickListener`. The outer list only knows sections, not the action inside one.

Recycling is the main edge case. As the existing comments note, a recycled row keeps whatever an earlier position set, so the click wiring must be set on every call. When a listener exists and the action is non-null, the row gets a fresh `OnClickListener` that captures the current position and a final copy of the action. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. On the platform, setting a listener makes a view clickable, and setting null does not undo that. A clickable row would swallow touches meant for the outer list, so clearing it explicitly keeps screens without a listener as they are. A recycled row may still be clickable from an earlier listener, so calling `setClickable(false)` there does change it. A null action gets no callback at all, so a listener never has to deal with null. The click handler checks the field again at tap time, so clearing the listener later and redrawing stops the callbacks.

For example, take a list of two actions with a listener set. Tapping the second row calls `onActionClick(1, action)`, where action is the second entry of the list. Today the same tap does nothing. With no listener set, tapping either row still does nothing, and the row stays non-clickable as before. If `setActions` swaps in a one-item list, the redraw rebinds the single remaining row with position 0 and the new action, so no stale capture survives.

A test should check three things. With a listener set, a tap on a bound row reports that row's position and action. With no listener, a bound row is not clickable. A row recycled from a listener-bound position to a null action, or after the listener is cleared, ends up without a click listener.

@@ -125,6 +125,22 @@
                 spaceItem.setVisibility(View.GONE);
             }
         }
+        if(onActionClickListener != null && trainActionResult != null){
+            // Capture this call's position and action; a recycled row is rebound here every time.
+            final TrainActionResult clickedAction = trainActionResult;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onActionClickListener != null){
+                        onActionClickListener.onActionClick(i, clickedAction);
+                    }
+                }
+            });
+        }else{
+            // Setting a listener makes a row clickable; undo that so touches reach the outer list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -136,4 +152,21 @@
         this.actions = actions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told which finished action was tapped, with its position in the current list.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, TrainActionResult action);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Pass null to stop reporting taps. The attached list redraws so visible rows pick up the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
 }
